DelayedTask says it provides timer functionality, but it can only fire once. Code that needs a periodic tick has to call schedule() again from inside its own onFired(). That repeats the same boilerplate in every listener. The period also stretches by however long the listener's work takes, and one exception in the listener silently ends the series.

The class should support an opt-in repeating mode. In that mode it fires every interval until cancelled, and the listener can stop it from inside its callback. Existing one-shot callers must behave exactly as they do now.

Today the task is strictly one-shot. When the posted runnable runs, fire() checks the scheduled flag, clears it, and then calls listener.onFired(this). The comment above that block says the flag is cleared first so that onFired may schedule again. So the only way to get a repeating timer is for the listener to call schedule() at the end of its own callback. The class comment promises "timer and deferred (delayed) task functionality", but only the deferred half is actually provided.

That workaround has three weaknesses I can reason about directly from fire(). First, the next run is posted only when the listener reaches its schedule() call. The real period is therefore the delay plus the listener's running time, and it drifts. Second, if onFired throws before it re-schedules, the chain ends without any sign. Third, every listener that wants a tick carries the same bookkeeping, and stopping it means remembering not to re-schedule rather than calling cancel(). The callers I know of use the class purely as a debouncer, so none of them needs this yet. Periodic work on the main thread is still the obvious next use of a class that calls itself a timer.

Here is a concrete case. Take a task built with a delay of 1000 and scheduled at t=0, with a listener that does 50 ms of work and then calls schedule(). It fires at 1000, 2050, 3100 and so on. I want a task constructed as repeating with a delay of 1000 to fire at 1000, 2000, 3000, measured from when each run starts, with no help from the listener.

I could add a separate repeating class, or a scheduleRepeating() method next to schedule(). A separate class would duplicate the handler, runnable, value and cancel logic for one boolean difference. A second schedule method would make the mode a property of each call, and then runNow() and a later plain schedule() would have to guess which mode was last used. Making repeating a property of the task fits the existing shape better: delayMillis and the listener are already fixed at construction. So I am adding a boolean field, a three-argument constructor, and a getter and setter. The existing two-argument constructor delegates with repeating set to false, so every current caller compiles and behaves the same.

The core of the change is in fire(). In repeating mode I leave scheduled set to true. Before calling the listener I remove any pending callback and post the runnable again with delayMillis. Arming the next run before the listener runs is what fixes both the drift and the "exception ends the chain" problem: the next run is already queued when onFired starts. It also makes cancel() work naturally from inside onFired(). Because scheduled is still true, cancel() takes its branch, removes the run that was just posted, and clears the flag. A listener that calls schedule() from onFired also still works, because schedule() already removes before posting, so the interval simply restarts from that moment. The one-shot branch keeps its current statement unchanged, clearing the flag before the listener is called.

I remove the callback before re-posting inside fire() because of runNow(). Today runNow() runs the runnable directly. In one-shot mode it clears the flag, so the still-pending post finds scheduled false and does nothing; its comment says exactly that. In repeating mode that pending post would otherwise stay in the queue alongside the new one, and the task would fire twice per interval from then on. With the remove-then-post, a repeating task that is scheduled at t=0 and run manually at t=400 with a delay of 1000 fires at 400 and then at 1400, 2400, and so on. The interval restarts from the manual run. The runNow() comment currently describes only the one-shot case, so I rewrite it to cover both.

A repeating task with a delay of zero or less would re-post itself onto the main looper with no delay every time it runs. It would not block other messages outright, but it would spin the main thread indefinitely. I reject that combination with an IllegalArgumentException, both in the new constructor and in setRepeating(true). No existing call path can hit this, because the two-argument constructor passes false. A zero-delay one-shot task stays allowed, as it is today.

setRepeating() reads and writes only the flag. fire() consults the flag each time, so a change takes effect at the next firing, and I say so in its comment. If a listener calls setRepeating(false) from inside onFired, the run that fire() already armed before the callback still happens once more, as a one-shot, and then the task stops. That is slightly surprising, but it follows from arming first. The supported way to stop immediately is cancel(), and the documentation points there. Turning repeating on for a one-shot task that is already scheduled makes its pending run re-arm itself when it fires. Neither direction cancels or reposts anything at the moment of the call.

The value passed through setValueAndSchedule() is never cleared. Its existing comment already says the value survives into later runs, and for a repeating task every firing will see it. That is the useful behaviour, so that method and its comment stay as they are. schedule() needs no change either: its remove-then-post already does the right thing for both modes.

Documentation is part of the feature here, because the class comment is how callers learn to use it. I am adding a short repeating example to the class comment, showing construction with the extra argument and cancelling from inside onFired(). I am also adding a line to the Listener interface comment saying that a repeating task keeps firing until cancel() is called, including from within the callback. The comment in fire() gets rewritten, since it currently says only that the flag is cleared first, which stops being true for the repeating branch.

A few threading points are worth stating. Timed firing still runs on the main looper, as the field comment says, so the re-post inside fire() happens on the main thread. runNow() keeps running on the caller's thread. For a repeating task that means the re-post is issued from whatever thread called runNow(). Handler allows that, though the scheduled flag itself is still not synchronised, the same as today.

For tests I would use a paused main looper under Robolectric and check several things. A repeating task with a delay of 1000 should fire three times after advancing the clock 3000 ms. Calling cancel() inside onFired should give exactly one call, with nothing pending afterwards. runNow() at 400 ms should give the next firing at 1400 ms and not at 1000. A one-shot task should still fire once and allow a re-schedule from its listener. Constructing a repeating task with a delay of 0 should throw. One more test should pin down that setRepeating(false) from inside onFired leads to exactly one further firing.

@@ -27,6 +27,18 @@
  *             delayedTask = null;
  *         }
  *     }
+ *
+ * A task can also repeat: construct it with repeating set to true and, once scheduled,
+ * onFired() is called every delayMillis milliseconds until cancel() is called. The next
+ * run is armed before onFired() is called, so cancel() may also be called from inside it:
+ *
+ *     private DelayedTask poller = new DelayedTask(this, 5000, true);
+ *
+ *     public void onFired(DelayedTask timer) {
+ *         if(isDone()) {
+ *             timer.cancel();
+ *         }
+ *     }
  */
 public class DelayedTask {
 
@@ -40,6 +52,7 @@
     private boolean scheduled;
     private Listener listener;
     private Object value;
+    private boolean repeating;
 
     /**
      * Constructor
@@ -47,8 +60,23 @@
      * @param delayMillis is the number of milliseconds to delay
      */
     public DelayedTask(Listener listener, long delayMillis) {
+        this(listener, delayMillis, false);
+    }
+
+    /**
+     * Constructor
+     * @param listener Object that implements the Listener interface
+     * @param delayMillis is the number of milliseconds to delay, and between runs when repeating
+     * @param repeating true to fire again every delayMillis until cancel() is called
+     * @throws IllegalArgumentException if repeating and delayMillis is not positive
+     */
+    public DelayedTask(Listener listener, long delayMillis, boolean repeating) {
+        if(repeating && delayMillis <= 0) {
+            throw new IllegalArgumentException("A repeating task needs a positive delay");
+        }
         this.listener		= listener;
         this.delayMillis	= delayMillis;
+        this.repeating		= repeating;
         this.handler 		= new Handler(Looper.getMainLooper());
         this.runnable       = () -> fire();
     }
@@ -57,10 +85,17 @@
      * Fires when the timer runs out
      */
     private void fire() {
-        // The flag stops a cancelled or already-fired task from calling the listener. It is
-        // cleared first so that onFired may schedule again.
+        // The flag stops a cancelled or already-fired task from calling the listener. A one-shot
+        // task clears it first so that onFired may schedule again. A repeating task keeps it and
+        // arms the next run before the listener is called, so onFired may cancel() to stop and
+        // a throwing listener does not end the series.
         if(scheduled) {
-            scheduled 		= false;
+            if(repeating) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delayMillis);
+            } else {
+                scheduled 		= false;
+            }
             listener.onFired(this);
         }
     }
@@ -85,6 +120,26 @@
     }
 
     /**
+     * @return true if the task fires again every interval until cancelled
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Makes the task repeat, or turns a repeating task back into a one-shot one.
+     * Takes effect at the next firing; a pending run is neither cancelled nor rescheduled.
+     * @param repeating true to fire every interval until cancel() is called
+     * @throws IllegalArgumentException if repeating and the delay is not positive
+     */
+    public void setRepeating(boolean repeating) {
+        if(repeating && delayMillis <= 0) {
+            throw new IllegalArgumentException("A repeating task needs a positive delay");
+        }
+        this.repeating = repeating;
+    }
+
+    /**
      * Starts the timer
      */
     public void schedule() {
@@ -103,8 +158,8 @@
      * The fire() method will run, and your onFired() callback will get called
      */
     public void runNow() {
-        // Does nothing unless scheduled. The still-pending post then finds the flag cleared and
-        // does nothing.
+        // Does nothing unless scheduled. For a one-shot task the still-pending post then finds the
+        // flag cleared and does nothing; a repeating task instead restarts its interval from now.
         runnable.run();
     }
 
@@ -124,6 +179,8 @@
      * Must implement this interface and pass an instance of the listener class
      * to the DelayedTask constructor before starting the timer,
      * to receive a callback when the timer fires.
+     * A repeating task keeps calling onFired() every interval until cancel() is called,
+     * which may be done from within onFired() itself.
      */
     public interface Listener
     {
